A gift notification level only hands back its raw settings, so every place that shows a banner must work out for itself what they add up to. A level that is not sent to the screen can still report its home, full-screen and room-jump switches as on, its stay time can be negative, and its image URLs can be null, blank or repeated. Let the level itself say what is really shown, which images to load, how long the banner stays in a room and how much of that is left. Existing accessors must keep returning what they return now.

The class is a holder of server settings. Five switches, five image strings and a stay time are stored exactly as they arrive and handed back exactly as they were stored. That is right for a mapped object, but a banner is not driven by single values. It is driven by combinations of them, and nothing in the class expresses a combination today.

The clearest case is the screen switch. In the two managers that use the level, the code first asks whether the level is non-null and sent to the screen, and then asks about the home switch without repeating the null check, so the second question probably sits inside the first. The rule that home display depends on being sent to the screen therefore lives in callers, more than once, and a new caller that asks only the second question gets a misleading answer.

Take a level with isSendScreen false and isHomeShow true. Under the present lines the home switch is simply stored as true, and a caller that looks at it alone concludes that the home page should show something. With the new method showsOnHome() the answer is false, because both switches must be on. With both set to true it gives true, and with only isSendScreen set it gives false.

I apply the same gate to full screen and to jumping into a room. A banner that never reaches the screen cannot cover it, and there is nothing to tap that could open a room. This is an inference from the names and from how the home switch is used, so the comments state the rule openly, and anyone who needs the bare switch still has the accessor that returns it.

The secretary switch I leave alone. Its name suggests a separate message rather than a banner, and nothing in these lines ties it to the screen. Gating it would invent a rule that could silence something that is meant to be delivered on its own.

The tempting shortcut is to put the gate into the existing accessors, so that the home accessor itself returns false when the screen switch is off. I reject that. Callers read those accessors today, and an object that is filled, read and written back must not lose a switch along the way. The result would also seem to depend on setter order to anyone reading back a value they have just set. Separate methods keep the stored setting and the drawn conclusion apart.

Naming needs some care here. The existing comment on the switches points out that bean-style tools derive properties from accessors. A new method that starts with get or is would become an extra property in such a tool and could turn up in written data. So the new methods are called showsFullScreen, showsOnHome, opensRoom, imagesToLoad, roomStayMillis and roomStayMillisLeft, none of which looks like an accessor. No instance field is added either, so field-based mappers see the same set of names. The only new field is a private static constant for the milliseconds in a second.

For the images, a screen that wants them ready before the banner appears has to visit five strings and skip those that are unset. I gather them into one list in the order the fields are declared. Null and blank entries drop out, and a repeated URL appears once. If closeImg is null, baseImg is "a.png", gotoImg is a single space, giveImg is "a.png" and floatImg is "b.png", the list holds "a.png" and then "b.png". The same level with the screen switch off gives an empty list, since nothing will be drawn.

One detail in that list matters for loading. I use trim only to decide whether a string is blank, and I add the string as it is stored. If the list held a trimmed copy while the view later loads the untrimmed value from the getter, an image cache would probably treat them as two different keys and the early load would be wasted. I also keep the goto image even when the level does not open a room, because I cannot be sure it is never drawn then, and one unneeded load costs less than a picture that pops in late.

The stay time has two traps. Its own comment says that zero or a negative value passes through unchanged, and the field is an int counted in seconds, while timers on this platform usually take milliseconds. A caller that multiplies the int by 1000 gets -5000 from a stored -5. From a stored 3000000 it gets -1294967296, because the product does not fit an int. The new method raises negatives to zero first and multiplies by a long constant, so the same inputs give 0 and 3000000000.

A viewer can also enter the room while a banner is already running, and then the full stay is the wrong length. The second timing method takes how long the banner has been up and returns the rest. With a stay of 5 seconds, 2000 shown leaves 3000 and 7000 shown leaves 0. A negative elapsed time, which a clock moved backwards can produce, counts as nothing shown and leaves 5000. Since both sides of the subtraction are at least zero, it cannot overflow even for the largest long.

I leave the setter for the stay time without a check. Clamping there would change what is read back and would hide a bad setting from anyone who inspects the object. The timestamps stay untouched as well, since they are plain strings and nothing here says which format they follow; a guess at parsing them would be worse than none.

Serialization deserves a look before release. The class declares no serialVersionUID, so Java derives a default from details that include its non-private methods, and new public methods change that default. Passing an instance around within one build is unaffected, but bytes written by an older build would no longer be read. It still has to be checked whether any instance is kept in that form across an app update. I do not declare an id of my own, because an arbitrary number would not match old bytes either.

Tests should pin down the four combinations of the screen switch with each of the three dependent switches, and assert that the raw accessors still return the stored values. For images they should cover order, null, blank, a repeated URL, a URL with surrounding spaces that comes back unaltered, and the closed gate. For timing they should cover -5, 0, 5 and 3000000 seconds, and elapsed values below zero, inside the stay, equal to it and beyond it. A fresh instance should answer false three times, an empty list and zero. Existing callers can move to the new methods later, one at a time.

@@ -4,16 +4,27 @@
  * setter with no checks, so a new instance holds 0 for ints, false for switches and null for
  * strings until set. It is Serializable and holds only primitives and strings, so it serializes
  * with no further requirements.
+ *
+ * On top of the raw values, showsFullScreen(), showsOnHome(), opensRoom(), imagesToLoad(),
+ * roomStayMillis() and roomStayMillisLeft() work out what the settings add up to for a banner.
+ * Their names avoid the get and is prefixes on purpose, so that bean-style tools do not take them
+ * for properties.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 礼物通知级别信息
  */
 public class GiftNotifyLevel implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int notifyLevelId;
     private String notifyLevelName;
     private int notifyLevelNum;
@@ -22,12 +33,20 @@
      * The five switch fields keep the is prefix while their accessors drop it, e.g. isFullScreen()
      * and setFullScreen(boolean), so bean-style tools see the property fullScreen while
      * field-based mappers see isFullScreen; keep both in step when renaming.
+     *
+     * The accessors return each stored switch alone. isFullScreen, isHomeShow and isSkipRoom only
+     * take effect when isSendScreen is on as well; showsFullScreen(), showsOnHome() and
+     * opensRoom() apply that rule. isSendSecretary stands on its own.
      */
     private boolean isFullScreen;
     private boolean isSendScreen;
     private boolean isHomeShow;
     private boolean isSendSecretary;
     private boolean isSkipRoom;
+    /**
+     * Any of the five image URLs may be null or blank, and two of them may be the same;
+     * imagesToLoad() returns the usable ones.
+     */
     private String closeImg;
     private String baseImg;
     private String gotoImg;
@@ -41,7 +60,8 @@
     private String createTime;
     /**
      * Named in seconds and stored as given, with no range check, so 0 or a negative value passes
-     * through unchanged.
+     * through unchanged. roomStayMillis() treats a negative value as 0 and is the one to use for
+     * timers.
      */
     private int roomStaySeconds;
 
@@ -89,6 +109,14 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * Whether the banner really covers the full screen: the level has to be sent to the screen
+     * and have the full-screen switch on.
+     */
+    public boolean showsFullScreen() {
+        return isSendScreen && isFullScreen;
+    }
+
     public boolean isSendScreen() {
         return isSendScreen;
     }
@@ -105,6 +133,14 @@
         isHomeShow = homeShow;
     }
 
+    /**
+     * Whether the banner really appears on the home page: the level has to be sent to the screen
+     * and have the home switch on.
+     */
+    public boolean showsOnHome() {
+        return isSendScreen && isHomeShow;
+    }
+
     public boolean isSendSecretary() {
         return isSendSecretary;
     }
@@ -121,6 +157,14 @@
         isSkipRoom = skipRoom;
     }
 
+    /**
+     * Whether the banner can take the viewer to the room: without a banner on the screen there is
+     * nothing to tap, so the skip switch alone is not enough.
+     */
+    public boolean opensRoom() {
+        return isSendScreen && isSkipRoom;
+    }
+
     public String getCloseImg() {
         return closeImg;
     }
@@ -161,6 +205,34 @@
         this.floatImg = floatImg;
     }
 
+    /**
+     * Returns the image URLs to load before the banner is shown, in the order close, base, goto,
+     * give, float. Null and blank URLs are left out and a repeated URL appears once. The list is
+     * empty when the level is not sent to the screen; it is a new list on every call, so the
+     * caller may change it.
+     */
+    public List<String> imagesToLoad() {
+        Set<String> images = new LinkedHashSet<>();
+        if (isSendScreen) {
+            addImage(images, closeImg);
+            addImage(images, baseImg);
+            addImage(images, gotoImg);
+            addImage(images, giveImg);
+            addImage(images, floatImg);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds the URL exactly as stored, so that it equals what the getter returns; trimming only
+     * serves to recognise a blank one.
+     */
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -184,4 +256,22 @@
     public void setRoomStaySeconds(int roomStaySeconds) {
         this.roomStaySeconds = roomStaySeconds;
     }
+
+    /**
+     * The stay time in milliseconds, never below 0. The product is a long, so a large number of
+     * seconds does not overflow.
+     */
+    public long roomStayMillis() {
+        return Math.max(0, roomStaySeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How many milliseconds of the stay are left once the banner has been up for shownMillis, for
+     * a viewer who enters the room while it is running. Returns 0 when the stay is over; a
+     * negative shownMillis counts as 0.
+     */
+    public long roomStayMillisLeft(long shownMillis) {
+        long shown = Math.max(0L, shownMillis);
+        return Math.max(0L, roomStayMillis() - shown);
+    }
 }
